The comment list repeats the same small pieces of logic in several places. The bounds check and lookup of a comment by position appear in two methods. The "is this my comment" test is written out twice in the long-press menu. The row position is parsed from the view tag the same way in both row listeners. Finding a comment by its disId is written as two separate iterator loops, one for deduplicating pages and one for removing a deleted comment. I want each of these expressed once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Several small rules are spelled out more than once in this class. Each copy is short, but a future change to any of them has to be made in two places. The copies are also written slightly differently, which makes them harder to compare by eye.

The first rule is finding a comment by position. Both openSubComment and showItemMenu start with the same guard, which returns when comments is null or its size is at most position. Each then calls comments.get(position), and openSubComment does so twice, once for disId and once for userId. I want a private getComment(position) that applies the guard and returns either the comment or null. Both methods then take a single reference and return early on null. The javadoc on openSubComment says a position past the end is ignored, and that stays true because the guard is unchanged.

The second rule is ownership. showItemMenu asks whether UserSession reports a login and whether the logged-in user's id equals comment.userId. It asks once to pick the menu label and again inside the dialog's onClick to pick the action. The comment there explains why the check is repeated at click time: the action should follow the login state when the user chooses, not the label that was shown. That repetition is deliberate and I keep both calls. What I remove is the duplicated expression, which moves into isOwnComment(comment). The inner class calls it through ViewMangaCommentList.this, the same way it already calls deleteComment. Because the helper reads UserSession afresh each time, the click-time check still sees the current state.

The third rule is reading the row position. ItemClickListener and ItemLongClickListener both parse view.getTag(R.id.key_comment_item_layout_tag) through toString and Integer.valueOf. That tag is the Integer that getView stores on holder.layout. A private getRowPosition(view) holds that expression once. I keep the toString and valueOf path as it is rather than casting the tag to Integer, so a missing tag still fails the same way it does today. Simplifying the parsing is not what this change is for.

The fourth rule is finding a comment by disId, and it is the most awkward of the four. In parseResult the deduplication sets a boolean isNew to true. It then walks a raw Iterator over comments, using continue on a mismatch and clearing isNew on a match. It never breaks, so it keeps scanning after it has its answer. DeleteCallback.onDeleteSuccess walks its own raw Iterator with a cast and removes the first match. Both loops answer the same question: where, if anywhere, is the first loaded comment with this disId? A private indexOfComment(disId) that returns the first matching index, or -1, serves both callers. parseResult appends only when the result is negative. onDeleteSuccess returns when the result is negative, and otherwise calls comments.remove(index) and notifies the adapter.

One trap in the deletion path is that ArrayList has both remove(int) and remove(Object). The argument here is an int local, so the call resolves to the by-index overload, and that is what I want.

I considered making the deduplication check a boolean containsComment and leaving deletion on its iterator. Deletion needs the position, though, and a helper returning an index serves both callers with one definition. I also considered a HashSet of disIds kept beside the list. That would add state that refresh and DeleteCallback would both have to maintain, which is the opposite of simplifying. The pages hold at most 50 comments each, so a linear scan is fine.

With indexOfComment in place, the surrounding loop in parseResult gets simpler too. It currently copies response.contents into messages, keeps i as the length and j as a counter, and steps with a while loop and j += 1. An enhanced for over response.contents does the same walk in the same order. Three names that only serve the loop go away. The formatter call for versionCode above 0 stays first in the body, so every message on the page is still parsed whether or not it turns out to be a duplicate. Nothing observable depends on skipping that, but keeping it means no change in side effects on the message objects.

I want to confirm the deduplication result is unchanged, including across messages within one page. Take held disIds 5 and 6 and a page bringing 6 and 7. Today the iterator finds 6 among the held comments, so isNew becomes false and 6 is skipped. For 7 nothing matches, so 7 is appended, giving 5, 6, 7. With the helper, indexOfComment(6) returns 1, which is not negative, so 6 is skipped. indexOfComment(7) returns -1, so 7 is appended, with the same result. Now take an empty list and a page that repeats 8 twice. Today the first 8 is appended, and the second iteration scans a list that already contains it, so it is skipped. With the helper, the second call returns 0, so it is skipped too, because the scan reads the live list that the first append has just grown. I extend the existing comment slightly to say that earlier comments of the same page count, which was true before and is now stated.

For deletion, take held disIds 3, 9 and 9, which cannot happen after deduplication, but the behaviour is worth pinning anyway. Today the iterator removes the first 9, notifies the adapter and returns. indexOfComment(9) returns 1, and remove(1) takes that same first 9. Now take a commentId of 4 that is not held. Today the loop ends without removing anything and without notifying the adapter. With the helper, the index is -1, the method returns early and again does not notify. The comment on onDeleteSuccess already says that no match means nothing changes, and that stays accurate.

Neither path checks comments for null before scanning, and neither did the iterator loops. The field is initialised at declaration and only ever cleared, never set to null, so I leave that as it is. getComment keeps its null check because the guard it replaces had one.

After these changes, java.util.Iterator has no remaining use in the class. The two raw iterators were its only users, so I drop that import; ArrayList is still needed. I leave openPostComment, deleteComment, the adapter and release alone. They may have their own oddities, but they are not part of this duplication. Callers such as ActivityMangaComment and ActivityApp use only initList, setMangaId, setTitle, refresh, release and openPostComment, and none of those change signature. All the new helpers are private.

For tests, I would pin a few cases. parseResult with a preloaded list and an overlapping page should append only the new disIds, in page order. A page with an internal duplicate should keep only the first copy. onDeleteSuccess for a held id should remove exactly one row and notify. For an unknown id it should leave the list untouched. The long-press menu should show the delete label for the logged-in author and the tip-off label otherwise. A click or long press on a row whose position lies past the end after a refresh should do nothing.

@@ -44,7 +44,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ViewMangaCommentList extends ViewNetListBase
   implements ReplyTextFormatter.OnSpanClickListener
@@ -104,14 +103,57 @@
    */
   private void openSubComment(int position)
   {
-    if ((this.comments == null) || (this.comments.size() <= position))
+    ChatMessage comment = getComment(position);
+    if (comment == null)
       return;
     Intent intent = new Intent(getContext(), ActivitySubComment.class);
-    intent.putExtra("pid", this.comments.get(position).disId);
+    intent.putExtra("pid", comment.disId);
     intent.putExtra("mid", this.mangaId);
-    intent.putExtra("uid", this.comments.get(position).userId);
+    intent.putExtra("uid", comment.userId);
     intent.putExtra("title", this.title);
     getContext().startActivity(intent);
+  }
+
+  /**
+   * Returns the comment at position, or null when position is past the end, which can happen after
+   * a refresh has emptied the list.
+   */
+  private ChatMessage getComment(int position)
+  {
+    if ((this.comments == null) || (this.comments.size() <= position))
+      return null;
+    return this.comments.get(position);
+  }
+
+  /**
+   * Returns the index of the first loaded comment with this disId, or -1 when none is held.
+   */
+  private int indexOfComment(int disId)
+  {
+    for (int index = 0; index < this.comments.size(); index++)
+    {
+      if (this.comments.get(index).disId == disId)
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * True when someone is logged in and their user id equals the comment's userId. The session is
+   * read on every call, so the answer follows the current login state.
+   */
+  private boolean isOwnComment(ChatMessage comment)
+  {
+    return (UserSession.getInstance().isLoggedIn()) && (UserSession.getInstance().getUserInfo().getUserId() == comment.userId);
+  }
+
+  /**
+   * Reads back the row position that getView stores on the row layout under
+   * key_comment_item_layout_tag.
+   */
+  private int getRowPosition(View view)
+  {
+    return Integer.valueOf(view.getTag(R.id.key_comment_item_layout_tag).toString()).intValue();
   }
 
   /**
@@ -121,11 +163,11 @@
    */
   private void showItemMenu(final int position)
   {
-    if ((this.comments == null) || (this.comments.size() <= position))
+    final ChatMessage comment = getComment(position);
+    if (comment == null)
       return;
-    final ChatMessage comment = this.comments.get(position);
     String[] menuItems = new String[1];
-    if ((UserSession.getInstance().isLoggedIn()) && (UserSession.getInstance().getUserInfo().getUserId() == comment.userId))
+    if (isOwnComment(comment))
       menuItems[0] = getContext().getString(R.string.mangaCommentDelete);
     else
       menuItems[0] = getContext().getString(R.string.mangaCommentTipoff);
@@ -143,7 +185,7 @@
         }
         // Ownership is checked again at click time, so the action follows the login state when the
         // user chooses, not the label that was shown.
-        if ((UserSession.getInstance().isLoggedIn()) && (UserSession.getInstance().getUserInfo().getUserId() == comment.userId))
+        if (ViewMangaCommentList.this.isOwnComment(comment))
         {
           ViewMangaCommentList.this.deleteComment(comment.disId);
           return;
@@ -284,33 +326,18 @@
     // from the previous page.
     if ((response.contents != null) && (response.contents.length > 0))
     {
-      ChatMessage[] messages = response.contents;
-      int i = messages.length;
-      int j = 0;
-      while (j < i)
-      {
-        boolean isNew = true;
-        ChatMessage message = messages[j];
+      for (ChatMessage message : response.contents)
+      {
         // Only comments with versionCode above 0 get spanned content; getView shows plain text for
         // the rest.
         if (message.versionCode > 0)
           message.content = this.contentFormatter.parse(message.text);
 
-        // Deduplicates by disId across everything already loaded. For example, if disIds 5 and 6
-        // are held and a page brings 6 and 7, only 7 is appended.
-        Iterator iterator = this.comments.iterator();
-
-        while (iterator.hasNext())
-        {
-          if (message.disId != ((ChatMessage)iterator.next()).disId)
-            continue;
-          isNew = false;
-        }
-
-        if (isNew) {
+        // Deduplicates by disId across everything already loaded, including earlier comments of
+        // this page. For example, if disIds 5 and 6 are held and a page brings 6 and 7, only 7 is
+        // appended.
+        if (indexOfComment(message.disId) < 0)
           this.comments.add(message);
-        }
-        j += 1;
       }
       this.adapter.notifyDataSetChanged();
       pageInfo.rank = response.contents.length;
@@ -500,7 +527,7 @@
       return;
     case R.id.layout:
     }
-    ViewMangaCommentList.this.openSubComment(Integer.valueOf(view.getTag(R.id.key_comment_item_layout_tag).toString()).intValue());
+    ViewMangaCommentList.this.openSubComment(ViewMangaCommentList.this.getRowPosition(view));
   }
 }
 
@@ -522,7 +549,7 @@
       return false;
     case R.id.layout:
     }
-    ViewMangaCommentList.this.showItemMenu(Integer.valueOf(view.getTag(R.id.key_comment_item_layout_tag).toString()).intValue());
+    ViewMangaCommentList.this.showItemMenu(ViewMangaCommentList.this.getRowPosition(view));
     return true;
   }
 }
@@ -535,14 +562,11 @@
     public void onDeleteSuccess(int commentId, int code, String message) {
       // Removes the first comment whose disId matches and refreshes the adapter. If no comment
       // matches, nothing changes; a failed delete also leaves the list unchanged.
-      Iterator iterator = ViewMangaCommentList.this.comments.iterator();
-      while (iterator.hasNext())
-        if (((ChatMessage)iterator.next()).disId == commentId)
-        {
-          iterator.remove();
-          ViewMangaCommentList.this.adapter.notifyDataSetChanged();
-          return;
-        }
+      int index = ViewMangaCommentList.this.indexOfComment(commentId);
+      if (index < 0)
+        return;
+      ViewMangaCommentList.this.comments.remove(index);
+      ViewMangaCommentList.this.adapter.notifyDataSetChanged();
     }
 
     @Override
